The week-start selector builds its Monday and Sunday buttons from two copies of the same logic. Each copy caches a week-start action for the view model in its own group, then picks accent or default colors by comparing the stored week start with the day's string. The copies differ only in the day, the action index and the group keys, so any change to how a button is cached or colored has to be made twice and kept in step. The two buttons should share one description of that logic, with the rendered output and composition groups staying exactly as they are.

Today `invoke` opens the row container and then writes out the Monday button and the Sunday button as two nearly identical stretches. Each stretch opens a group with `composerImpl2.U`, asks `h(settingsViewModel)` whether the view model changed, and reads `K()`. When the view model changed or the slot holds the shared marker `O.m_2.a` (held in the local `empty`), it builds a new `WeekStartSetAction` with index 0 or 1 and stores it with `e0`. Then it closes the group with `p(false)`. After that comes an if/else on `Intrinsics.areEqual(generalUiState.weekStart, ...)`. Each branch opens its own group, picks `L.M_2.f(taskFlowColors.accentVariant, 0L, composer, 14)` or `L.M_2.e(composer)`, and closes the group. Finally `P2_2.h` is called with the callback, the colors and a preview slot.

The only things that vary between the two stretches are the callback group key (998570992 or 998584208), the action index (0 or 1), the day string ("monday" or "sunday"), the pair of color group keys (891078420 and 998580266, or 891488116 and 998593482), and the preview slot. Everything else is repeated word for word, except the comments explaining the selection rule and one unused local in the Monday selected branch. That repetition is the real weakness. If a third option is ever added, or the color choice gains a case, the same structure has to be copied again and the copies can drift.

I want two small private helpers. The first wraps the cached action. It takes the composer, the group key and the index, does the `U`/`h`/`K`/`e0`/`p(false)` sequence, and returns the callback already cast to `Function0`. The second wraps the color choice. It takes the composer, the day string and the two group keys, and returns the `L.L_2` colors. `invoke` then reads as two short triples: get the action, get the colors, call `P2_2.h`.

I could fold the whole button, including the `P2_2.h` call, into one helper that also takes the preview slot. The problem is the slot's type. `P2_2.h` receives `PreviewComposables.mondayButtonPreview` directly, and nothing in this class names the parameter type that slot needs. Giving the helper a guessed or overly general type risks a call that no longer resolves. Leaving the `P2_2.h` calls in `invoke` keeps them exactly as they compile today. Only the callback expression changes from `(Function0) callback` to a value that is already `Function0`. The comment that only the callback, the colors and the content slot differ between the two calls also stays true.

The composition group keys must not change. They identify the groups the composer records, and replacing them with shared constants would alter the slot structure. So both helpers take the keys as parameters, and each call site passes the constants it used before. The order of composer calls is also unchanged. For Monday it is still `U(998570992)`, `h`, `K`, an optional `e0`, `p(false)`, then the color group, then `P2_2.h`. Sunday follows in the same order after Monday's `P2_2.h`. The final `p(true)` still comes last in `invoke`.

The helpers read `this.viewModel`, `this.selection` and `this.preferences` directly instead of the locals `settingsViewModel`, `generalUiState` and `taskFlowColors`. Those fields are final and set in the constructor, so the values are the same as the locals held. The marker comparison uses `O.m_2.a` directly in place of the `empty` local, which pointed at the same field.

One line in the Monday selected branch, `u.i0_2 contentPadding = L.M_2.a;`, reads a field into a local that is never used, and the Sunday branch has no such line. The shared color helper drops it. The field belongs to the same class whose static `f` is called on the next line, so reading it has no effect the call itself would not already cause.

The constructor is untouched. Its argument order of selection, view model, colors is what `GeneralListContent` relies on when it writes `new WeekStartSelector(state, viewModel, colors)`. The public fields and both `invoke` signatures also stay as they are, so the class is still a `D3.f_2` taking a `LazyItemScope`.

Take weekStart equal to "monday". Today the Monday button opens group 998570992 for its action, then group 891078420 with accent colors from `accentVariant`. The Sunday button opens 998584208 for its action, then 998593482 with `L.M_2.e` colors. With the helpers, `weekStartColors` for "monday" sees equal strings and uses its selected key, which the call site passes as 891078420. For "sunday" it sees a mismatch and uses the unselected key 998593482. The sequence is identical.

Take weekStart equal to null. Today neither comparison matches, so Monday opens 998580266 and Sunday opens 998593482, both with `L.M_2.e`. The helper calls `Intrinsics.areEqual(null, "monday")` and `Intrinsics.areEqual(null, "sunday")`, both false, so it takes the unselected keys 998580266 and 998593482. Same groups, same colors. Since weekStart cannot equal both strings, at most one button still gets accent colors.

The explanatory comments move with the logic. The remark that only an exact match selects accent colors and that null falls to `L.M_2.e` belongs on the color helper, worded for a general day. The remark about building the action only on a change or the shared marker belongs on the action helper. At the Sunday call site I keep the note that index 1 falls into the default branch of `WeekStartSetAction` and sends "sunday", and at the Monday call site that index 0 sends "monday". Those facts come from the index values chosen there, not from the helper. The class header comment still describes the behaviour accurately and needs no change.

A test should record the sequence of group keys and `p` calls on a recording composer for weekStart values "monday", "sunday", null and an unrelated string such as "saturday". It should check that the sequence matches what the duplicated version produced. It should also check that recomposing with the same view model reuses the stored action rather than creating a new `WeekStartSetAction`, and that a changed view model yields a fresh one with the correct index.

@@ -80,62 +80,55 @@
             e1.a_2.l(i2, composerImpl2, i2, keyHashSetter);
         }
         O.d_2.U(y0.j_2.d, composer, modifier);
-        composerImpl2.U(998570992);
-        SettingsViewModel settingsViewModel = this.viewModel;
-        boolean changed = composerImpl2.h(settingsViewModel);
-        Object callback = composerImpl2.K();
-        O.X_2 empty = O.m_2.a;
-        // The index-0 action is built only when h(settingsViewModel) is true or K() returns the
-        // shared marker; that index makes the action send "monday".
-        if (changed || callback == empty) {
-            callback = new WeekStartSetAction(settingsViewModel, 0);
-            composerImpl2.e0(callback);
-        }
-        composerImpl2.p(false);
-        GeneralUiState generalUiState = this.selection;
-        TaskFlowColors taskFlowColors = this.preferences;
-        L.L_2 mondayColors;
-        // Only an exact "monday" selects accent colors; any other value, including null, falls to
-        // L.M_2.e. Since weekStart cannot equal both strings, at most one button gets accent
-        // colors.
-        if (Intrinsics.areEqual(generalUiState.weekStart, "monday")) {
-            // Each color branch is bracketed by its own U constant and p(false), so the selected
-            // and unselected cases use different constants.
-            composerImpl2.U(891078420);
-            u.i0_2 contentPadding = L.M_2.a;
-            mondayColors = L.M_2.f(taskFlowColors.accentVariant, 0L, composer, 14);
-            composerImpl2.p(false);
-        } else {
-            composerImpl2.U(998580266);
-            mondayColors = L.M_2.e(composer);
-            composerImpl2.p(false);
-        }
+        // Index 0 makes the action send "monday".
+        Function0 mondayAction = rememberWeekStartAction(composerImpl2, 998570992, 0);
+        // Since weekStart cannot equal both strings, at most one button gets accent colors.
+        L.L_2 mondayColors = weekStartColors(composerImpl2, composer, "monday", 891078420, 998580266);
         // Only the callback, the colors and the content slot differ between the two P2_2.h calls;
         // every other argument is identical.
-        P2_2.h((Function0) callback, null, false, null, mondayColors, null, null, null, null, PreviewComposables.mondayButtonPreview, composer, 805306368, 494);
-        composerImpl2.U(998584208);
-        boolean changed2 = composerImpl2.h(settingsViewModel);
-        Object callback2 = composerImpl2.K();
-        if (changed2 || callback2 == empty) {
-            // Index 1 falls into the default branch of WeekStartSetAction and therefore sends
-            // "sunday".
-            callback2 = new WeekStartSetAction(settingsViewModel, 1);
-            composerImpl2.e0(callback2);
-        }
-        composerImpl2.p(false);
-        L.L_2 sundayColors;
-        // Mirrors the Monday test: only an exact "sunday" gets the accentVariant colors.
-        if (Intrinsics.areEqual(generalUiState.weekStart, "sunday")) {
-            composerImpl2.U(891488116);
-            sundayColors = L.M_2.f(taskFlowColors.accentVariant, 0L, composer, 14);
-            composerImpl2.p(false);
-        } else {
-            composerImpl2.U(998593482);
-            sundayColors = L.M_2.e(composer);
-            composerImpl2.p(false);
-        }
-        P2_2.h((Function0) callback2, null, false, null, sundayColors, null, null, null, null, PreviewComposables.sundayButtonPreview, composer, 805306368, 494);
+        P2_2.h(mondayAction, null, false, null, mondayColors, null, null, null, null, PreviewComposables.mondayButtonPreview, composer, 805306368, 494);
+        // Index 1 falls into the default branch of WeekStartSetAction and therefore sends
+        // "sunday".
+        Function0 sundayAction = rememberWeekStartAction(composerImpl2, 998584208, 1);
+        L.L_2 sundayColors = weekStartColors(composerImpl2, composer, "sunday", 891488116, 998593482);
+        P2_2.h(sundayAction, null, false, null, sundayColors, null, null, null, null, PreviewComposables.sundayButtonPreview, composer, 805306368, 494);
         // p(true) follows both buttons and is the last call in invoke.
         composerImpl2.p(true);
     }
+
+    /**
+     * Caches one WeekStartSetAction per view model inside the group opened with groupKey. The
+     * action is built only when h(viewModel) is true or K() returns the shared marker.
+     */
+    private Function0 rememberWeekStartAction(ComposerImpl composerImpl, int groupKey, int index) {
+        composerImpl.U(groupKey);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean changed = composerImpl.h(settingsViewModel);
+        Object callback = composerImpl.K();
+        if (changed || callback == O.m_2.a) {
+            callback = new WeekStartSetAction(settingsViewModel, index);
+            composerImpl.e0(callback);
+        }
+        composerImpl.p(false);
+        return (Function0) callback;
+    }
+
+    /**
+     * Only an exact match of weekStart with day selects the accentVariant colors; any other value,
+     * including null, falls to L.M_2.e. Each branch is bracketed by its own U constant and
+     * p(false), so the selected and unselected cases use different constants.
+     */
+    private L.L_2 weekStartColors(ComposerImpl composerImpl, Composer composer, String day, int selectedKey, int unselectedKey) {
+        L.L_2 colors;
+        if (Intrinsics.areEqual(this.selection.weekStart, day)) {
+            composerImpl.U(selectedKey);
+            colors = L.M_2.f(this.preferences.accentVariant, 0L, composer, 14);
+            composerImpl.p(false);
+        } else {
+            composerImpl.U(unselectedKey);
+            colors = L.M_2.e(composer);
+            composerImpl.p(false);
+        }
+        return colors;
+    }
 }
